When the topic feed has several ad rows, they all show the same ad. The last suitable ad in the reply overwrites the earlier ones, yet every returned ad is still rendered. Ads are destroyed only when the fragment is, and only if a row still holds them, so each refresh leaves the previous list's ads alive.

Ad rows should take the suitable ads in turn, repeating only when rows outnumber ads. Ads no row uses should be destroyed instead of rendered, and reloading the first page should destroy the old list's ads. The feed should look the same whether or not ads load.

The reply of the ad request goes through two callbacks, onError and onNativeExpressAdLoad. Both set viewType on every row, build shownTopics from the channel settings, replace or extend the adapter's list, and finish the refresh layout. The only real difference is that the success callback also gives ads to rows and renders them. The defects are all in that ad handling, but the duplication matters as well, because any rule about ads tied to the list would otherwise have to be written in both copies.

The first defect is the nested loop that fills the rows. For each row with _type 0 it walks all the ads and assigns item.ad every time imageMode is 3, without stopping. The last suitable ad therefore wins, and it wins in the same way for every row. Take a reply of ads A with imageMode 3, B with imageMode 2 and C with imageMode 3, and a page with two ad rows. Today both rows end up holding C, and A is assigned and overwritten without ever being shown.

A repeated ad is also awkward for the view itself. A native express ad is drawn through a view, and an Android view can have only one parent at a time. Two rows holding the same ad therefore probably compete for one view when both are on screen. How the adapter binds that view still has to be checked, but giving the rows different ads avoids the question whenever there are enough ads.

The second defect is the lifetime of the ads. onDestroy walks adapter.data and calls destroy on the ads it finds in _type 0 rows. That reaches only what the list holds at that moment. When page is 0, setNewData puts a new list in place, so the earlier rows and their ads drop out of that walk and are never destroyed here. In the example above, A and B are never destroyed at all, since no row holds them. C is destroyed twice, once for each row that refers to it.

The third point is rendering. On the success path bindAdListener receives the complete ads list, and the comment there says outright that this includes ads not attached to any row. In the example, three ads are rendered so that one can be seen. Rendering work for A and B gives the user nothing.

I want one place that decides which ads belong to rows, and one list that remembers them. A new placeAds takes the rows and the ads, keeps the ads with imageMode 3, cuts them to the number of ad rows, hands them out in order and destroys the rest. It returns the ads it used, and these are the only ones that are rendered and stored in feedAds. With the same example and two ad rows, the first row gets A, the second gets C, B is destroyed, and only A and C are rendered.

When there are more ad rows than suitable ads, I start again from the first ad. With A and C and three ad rows, the rows get A, C and A. The alternative is to leave the third row without an ad, but that row would still have viewType 2 and would probably appear as an empty slot where today it has an ad. Repeating keeps every ad row filled whenever there is at least one suitable ad. With a single ad row, the row now gets A instead of C, which is a visible but harmless change of choice, and C is destroyed because nothing uses it.

Placement has to happen after shownTopics is built, not before as today. On the vivo channel with vivoad false, the _type 0 rows are filtered out, so ads assigned earlier would sit on rows that nobody sees. If placeAds works on shownTopics, that case finds no ad rows, destroys every ad and returns an empty list. The separate vivo check before rendering then has no purpose, because bindAdListener simply gets nothing. The same happens when Constant.appinfo is null, since shownTopics stays empty.

For cleanup I considered calling destroy on the rows of adapter.data just before setNewData. That would repeat the walk in onDestroy, and it would still destroy a shared ad more than once. It would also miss the ad of a row that has been removed from the list in the meantime. Keeping the ads in feedAds, each stored once, is simpler: releaseAds destroys them and clears the list, and both the page 0 branch and onDestroy call it.

The order on page 0 needs care. releaseAds must run before the new ads go into feedAds, otherwise it would destroy the ads that have just been placed. I call it at the start of the page 0 branch and add placedAds to feedAds only at the end, right before bindAdListener. The old ads are destroyed a moment before setNewData replaces their rows, but both happen in the same callback, so no layout pass should run between them. When page is greater than 0, nothing is released, because the earlier rows stay in the list and still show their ads.

To avoid carrying these rules twice, both callbacks now go through a showTopics function inside the listener object. onError passes an empty list, and onNativeExpressAdLoad shows its toast for an empty reply and then passes its ads. A failed load still sets viewType, filters, shows the rows and finishes the refresh layout, as it does now. A failed reload of page 0 also has to destroy the old ads, since the old rows go away in that case too, and the shared path covers this without extra code.

I keep showTopics in the listener object instead of making it a fragment method, because it needs topicList and belongs to that one reply. The steps for the empty view, the footer and has_more stay as they stand in the success callback. The remarks about the null appinfo, the vivo filter and the footer move to the copy that remains, so the explanation is not lost with the duplicate.

I leave two things alone. showTopics still reads page when the ad reply arrives, as both callbacks do today, and tying a reply to the page it was requested for would be a separate change to the paging. A reply that arrives after onDestroy is also not treated specially. Nothing changes for code outside the fragment: MainActivity calls startGps on it, and the functions I add are private.

A test should use fake ads that record destroy and render calls. With A, B and C as above and two ad rows, it should expect A and C on the rows, B destroyed once, and render called on A and C only. A second reply on page 0 should destroy A and C once each and leave its own ads alive, while a reply on page 1 should destroy neither. It should also cover three ad rows with two suitable ads, a reply with no ad of imageMode 3, where the rows keep no ad and nothing divides by zero, and onError on page 0 after a successful load.

@@ -349,12 +349,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Only _type 0 rows hold ads, and the safe call skips rows that never got one.
-        for (item in adapter.data){
-            if (item._type == 0){
-                item.ad?.destroy()
-            }
-        }
+        releaseAds()
         super.onDestroy()
     }
 
@@ -364,6 +359,10 @@
      * Ad slot id used in the ad request and in saveAd logs.
      */
     var mCodeId = "946029713"
+    /**
+     * The ads placed on rows of the current list, each stored once even if several rows share it.
+     */
+    private val feedAds: MutableList<TTNativeExpressAd> = mutableListOf()
     protected fun initRefreshLayout() {
         mBinding.refreshLayout.setFooterHeight(40f)
         mBinding.refreshLayout.setNestedScrollingEnabled(true)
@@ -381,15 +380,28 @@
             // If the ad load fails, the list is still shown. The _type 0 rows get view type 2 but
             // no ad.
             override fun onError(code: Int, message: String) {
+                showTopics(emptyList())
+            }
+
+            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // An empty ad list only shows a toast; processing continues, and ad rows keep a
+                // null ad.
+                if (ads.isEmpty()) {
+                    ToastUtils.showShort("on FeedAdLoaded: ad is null!")
+                }
+                showTopics(ads)
+            }
+
+            // Shared by both callbacks; a failed ad load passes an empty list.
+            private fun showTopics(ads: List<TTNativeExpressAd>) {
                 for (item in topicList.topics){
                     item.viewType = if (item._type == 0) 2 else 1
                 }
                 val shownTopics:MutableList<TopicItem> = mutableListOf()
                 // When Constant.appinfo is null, shownTopics stays empty, so page 0 shows the
-                // empty view and later pages append nothing.
+                // empty view and later pages append nothing. On the vivo channel with vivoad
+                // false, ad rows are left out; other channels keep every row.
                 if (Constant.appinfo != null){
-                    // On the vivo channel with vivoad false, ad rows are left out; other channels
-                    // keep every row.
                     if (AppUtils.getChannel(requireActivity()) == "vivo"){
                         if (!Constant.appinfo!!.vivoad){
                             shownTopics.addAll(topicList.topics.filter { it._type != 0 })
@@ -401,9 +413,12 @@
                     }
                 }
 
-                // On page 0 the list is replaced, and an empty result also installs the empty
-                // view, whose tap calls refresh.
+                // Only rows that are really shown get an ad.
+                val placedAds = placeAds(shownTopics, ads)
+                // On page 0 the list is replaced, so the ads of the old rows are destroyed. An
+                // empty result also installs the empty view, whose tap calls refresh.
                 if (page == 0) {
+                    releaseAds()
                     if (shownTopics.size == 0) {
                         if (page == 0){
                             adapter.setNewData(shownTopics)
@@ -425,70 +440,10 @@
                     mBinding.refreshLayout.finishLoadMore()
                     mBinding.refreshLayout.setNoMoreData(false)
                 }
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // An empty ad list only shows a toast; processing continues, and ad rows keep a
-                // null ad.
-                if (ads.isEmpty()) {
-                    ToastUtils.showShort("on FeedAdLoaded: ad is null!")
-                }
-                for (item in topicList.topics){
-                    item.viewType = if (item._type == 0) 2 else 1
-                    if (item._type == 0){
-                        // Each ad with imageMode 3 overwrites the last, so every _type 0 row gets
-                        // the last such ad. For example, ads [A mode 3, B mode 2, C mode 3] give
-                        // every ad row C.
-                        for (ad in ads){
-                            if (ad.imageMode == 3){
-                                item.ad = ad
-                            }
-                        }
-                    }
-                }
-                val shownTopics:MutableList<TopicItem> = mutableListOf()
-                if (Constant.appinfo != null){
-                    if (AppUtils.getChannel(requireActivity()) == "vivo"){
-                        if (!Constant.appinfo!!.vivoad){
-                            shownTopics.addAll(topicList.topics.filter { it._type != 0 })
-                        }else{
-                            shownTopics.addAll(topicList.topics)
-                        }
-                    }else{
-                        shownTopics.addAll(topicList.topics)
-                    }
-                }
-
-                if (page == 0) {
-                    if (shownTopics.size == 0) {
-                        if (page == 0){
-                            adapter.setNewData(shownTopics)
-                            adapter.setEmptyView(getEmptyView())
-                        }
-                    } else {
-                        adapter.setNewData(shownTopics)
-                    }
-                } else {
-                    adapter.addData(shownTopics)
-                }
-
-                mBinding.refreshLayout.finishRefresh()
-                if (!topicList.has_more) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.setNoMoreData(false)
-                }
-                // On the vivo channel with vivoad off (or no app info), ad slots were already left
-                // out of the list, so the ads are not rendered.
-                if (AppUtils.getChannel(requireActivity()) == "vivo"){
-                    if (Constant.appinfo?.vivoad != true){
-                        return
-                    }
-                }
-
-                // Renders every returned ad, including ones not attached to any row.
-                bindAdListener("", ads)
+
+                // Renders only the ads that a row holds; placeAds has destroyed the others.
+                feedAds.addAll(placedAds)
+                bindAdListener("", placedAds)
             }
         })
     }
@@ -514,6 +469,37 @@
             })
             ad.render()
         }
+    }
+
+    /**
+     * Hands the ads with imageMode 3 to the _type 0 rows in order, starting over when there are
+     * more rows than ads. For example, ads [A mode 3, B mode 2, C mode 3] give three ad rows A, C
+     * and A. Returns the ads in use and destroys all others.
+     */
+    private fun placeAds(topics: List<TopicItem>, ads: List<TTNativeExpressAd>): List<TTNativeExpressAd> {
+        val adRows = topics.filter { it._type == 0 }
+        val placedAds = ads.filter { it.imageMode == 3 }.take(adRows.size)
+        if (placedAds.size > 0) {
+            adRows.forEachIndexed { index, item ->
+                item.ad = placedAds[index % placedAds.size]
+            }
+        }
+        for (ad in ads) {
+            if (ad !in placedAds) {
+                ad.destroy()
+            }
+        }
+        return placedAds
+    }
+
+    /**
+     * Destroys the ads of the current list, when page 0 replaces it or the fragment is destroyed.
+     */
+    private fun releaseAds() {
+        for (ad in feedAds) {
+            ad.destroy()
+        }
+        feedAds.clear()
     }
 
     protected fun getEmptyView(): View {
